On the section video page, choosing a date range always means going through two calendars, start date first and then end date, and the list reloads only after the second one. For the spans people probably want most, that is a lot of tapping. Holding down either date field should offer a short choice of today, the last 7 days and the last 30 days, counting today. Choosing one should fill in both dates and reload the list at once. Tapping a field must still open its calendar, with the same date checks and messages as now.

The date filter today has one way in. Tapping the start field opens a calendar, and picking a day there stores the start, empties the end field and closes the dialog without reloading anything. The list is asked for again only when an end day is then picked and accepted. So even a range as plain as today costs two dialogs and two picks.

Nothing is broken in that flow. What is missing is a shortcut for spans that end today, where the second pick carries no information. I want a preset choice that sets both bounds in one go and then triggers the same refresh that an accepted end date triggers.

The entry point should not take anything away from the tap, so I use a long press on both date fields. A new button would need a layout change and a place in the filter bar, while a long press needs only a listener next to the existing click listeners. The listener returns true, so the press is consumed and the field's calendar does not open on release. The price is that a long press is not obvious to the user, but it costs no screen space and breaks no habit.

For the choice itself I use the same MaterialDialog builder that already wraps the calendars, this time with a plain list of items instead of a custom view. I build it on each press rather than keeping it in a field, since it holds no state worth reusing. The labels and the day counts sit in two arrays in matching order, and the selected position indexes the second one. The labels are Chinese literals, like the toast texts in the end picker.

The part that needs care is that a range is held in several forms at once. There is the text in the field, the epoch-second string in startTime or endTime, and the separate year, month and day numbers. The end picker compares a new end day against startYear, startMonth and startDay, not against the text. If a preset filled only the text and the bounds, a later tap on the end field would be checked against an old start, or against zeros if no start was ever picked. So the preset writes all of these forms for both ends.

Take an example where today is 2024-03-05 and the user picks 7 days. The shift is 1 - 7, so -6 days, which gives 2024-02-28, and the range covers seven calendar days with today included. On a device set to UTC+8, startTime becomes "1709049600" and endTime becomes "1709654399", and the fields read 2024-02-28 and 2024-03-05. Under the present lines the same result takes two calendar picks, and after the first one endTime is still empty. For the single-day choice the shift is 0, so both fields show 2024-03-05 and the bounds run from 00:00:00 to 23:59:59 of that day.

I take today from Calendar once and clone it for the first day, rather than asking for the current time twice. That way a choice made right at midnight cannot put the two ends on different ideas of today. Calendar also handles the month and year borders, so a 30-day range chosen on 2024-01-05 starts on 2023-12-07 without any arithmetic of mine. Its month is zero-based like the one the calendar view reports, so I add 1 before storing it, as the pickers do.

Both pickers and the preset need the same zero-padded date text. That expression is already spelled out in the start picker and three more times in the end picker, and the preset would bring further copies. I therefore move it into one small helper that takes a one-based month. The start picker can pass startYear, startMonth and startDay to it, because they are assigned from the same pick just before. A pick of month index 2 and day 7 still gives "03" and "07".

The end side has the same issue on a larger scale. Three branches each build the text, set the field, compute the 23:59:59 bound, dismiss and refresh. The preset needs the first three of those steps but has no calendar dialog to dismiss. I put the text and the bound into a helper that reads endYear, endMonth and endDay, and leave the dismissal and the refresh with the caller.

Once the branches share that helper their bodies are identical, so I fold them into one condition. It accepts a later year, or the same year with a later month, or the same year and month with a day on or after the start day. That is the same set of dates as before. With a start of 2024-03-20, an end of 2024-03-19 still falls through to the toast and leaves the dialog open, 2024-03-20 still passes on the day comparison, and 2024-04-01 still passes on the month. The order of text, bound, dismiss and refresh is unchanged too.

I considered leaving the end picker alone and letting the preset carry its own copy of the end-of-day conversion. That would be a smaller change, but it would put the rule that the end bound includes the whole day in a fourth place, and the preset and the calendar could drift apart. One definition is worth touching the three branches for.

The rest of the program creates this page in two flavours, with getInstance(0, realSectionId) and getInstance(1, realSectionId), and calls startSearchSection on it. None of those signatures change. I wire the long press right beside the start picker's own click listener, so it should exist exactly where the pickers do, which is probably only the flavour for past videos.

A few limits stay as they are. If a refresh is already running when a preset is chosen, autoRefresh probably does nothing, so the new bounds would take effect on the next pull; picking an end date from the calendar goes through the same call and has the same limit. The calendar views will probably also keep highlighting whatever day was last picked in them. I leave that alone, because moving their date from code might fire their change listener on some Android versions, and that still has to be checked.

A test should pin the preset values first: for a fixed today, each of the three choices gives the expected texts and second values, including one that crosses a month and one that crosses a year. Next, after a preset, an end date before the preset's first day must be refused and one equal to it accepted, which proves that the numeric start fields were written. Last, the end picker deserves cases for the same day, the day before, a later month with a smaller day, and a later year with a smaller month, since its comparison is the existing logic I reshape.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -73,6 +74,15 @@
      * Bundle key for onlineState, written in getInstance and read in initArgs.
      */
     private static final String INSTANCE_KEY = "onlineState";
+    /**
+     * Labels of the preset date ranges; each one matches the day count at the same index in
+     * QUICK_RANGE_DAYS.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "最近7天", "最近30天"};
+    /**
+     * Length of each preset range in days, counting today.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
     @BindView(R.id.realSectionOnlineRv)
     RecyclerView realSectionOnlineRv;
     @BindView(R.id.realSectionOnlineRefresh)
@@ -225,8 +235,16 @@
                 }
             });
 
-            // Picking a start date never triggers a refresh; the list reloads only once a valid
-            // end date is chosen.
+            // Holding either date field offers preset ranges that fill both bounds at once.
+            View.OnLongClickListener quickRangeListener = v -> {
+                showQuickRangeDialog();
+                return true;
+            };
+            realSectionVideoTitleStartTime.setOnLongClickListener(quickRangeListener);
+            realSectionVideoTitleEndTime.setOnLongClickListener(quickRangeListener);
+
+            // Picking a start date in the calendar never triggers a refresh; the list reloads only
+            // once a valid end date or a preset range is chosen.
             realSectionVideoTitleStartTime.setOnClickListener(v -> {
                 if (startCalendarDialog == null) {
                     startCalendarView = new CalendarView(getTheContext());
@@ -245,9 +263,7 @@
                     endMonth = 0;
                     endDay = 0;
                     endTime = "";
-                    // Zero-pads month and day; for example, calendar month index 2 and day 7
-                    // become "03" and "07".
-                    String selectTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+                    String selectTime = formatDay(startYear, startMonth, startDay);
                     // This value is in whole seconds, like the one set in initArgs.
                     startTime = "" + TimeUtils.string2Millis(selectTime + " 00:00:00") / 1000;
                     realSectionVideoTitleStartTime.setText(selectTime);
@@ -269,43 +285,24 @@
                                 .customView(endCalendarView, false).build();
                     }
                     // Accepts the end date when it is on or after the start date, comparing year,
-                    // then month, then day; each accepted branch stores the end of that day and
+                    // then month, then day; an accepted date stores the end of that day and
                     // triggers a refresh.
                     endCalendarView.setOnDateChangeListener((calendarView, year, month, day) -> {
                         endYear = year;
                         endMonth = month + 1;
                         endDay = day;
                         // For example, with a start of month 3 day 20, an end of month 3 day 19
-                        // fails here, while month 4 day 1 passes the month branch below.
-                        if (endYear == startYear) {
-                            if (endMonth == startMonth) {
-                                if (endDay >= startDay) {
-                                    String selectTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-                                    realSectionVideoTitleEndTime.setText(selectTime);
-                                    // 23:59:59 makes the end bound include the whole chosen day,
-                                    // whereas the start bound uses 00:00:00.
-                                    endTime = "" + TimeUtils.string2Millis(selectTime + " 23:59:59") / 1000;
-                                    endCalendarDialog.dismiss();
-                                    realSectionOnlineRefresh.autoRefresh();
-                                    return;
-                                }
-                            } else if (endMonth > startMonth) {
-                                String selectTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-                                realSectionVideoTitleEndTime.setText(selectTime);
-                                endTime = "" + TimeUtils.string2Millis(selectTime + " 23:59:59") / 1000;
-                                endCalendarDialog.dismiss();
-                                realSectionOnlineRefresh.autoRefresh();
-                                return;
-                            }
-                        } else if (endYear > startYear) {
-                            String selectTime = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
-                            realSectionVideoTitleEndTime.setText(selectTime);
-                            endTime = "" + TimeUtils.string2Millis(selectTime + " 23:59:59") / 1000;
+                        // fails here, while month 4 day 1 passes.
+                        boolean notBeforeStart = endYear > startYear
+                                || (endYear == startYear && (endMonth > startMonth
+                                || (endMonth == startMonth && endDay >= startDay)));
+                        if (notBeforeStart) {
+                            applyEndDay();
                             endCalendarDialog.dismiss();
                             realSectionOnlineRefresh.autoRefresh();
                             return;
                         }
-                        // Reached only when no branch returned, that is, the end date is before
+                        // Reached only when the check above failed, that is, the end date is before
                         // the start date; the dialog stays open.
                         ToastUtils.showShort("结束时间至少与开始时间同一天");
                     });
@@ -315,6 +312,52 @@
         }
         // Starts the first load as soon as the widgets are ready, with the range set in initArgs.
         realSectionOnlineRefresh.autoRefresh();
+    }
+
+    private void showQuickRangeDialog() {
+        new MaterialDialog.Builder(getTheContext())
+                .title("选择时间范围")
+                .items(QUICK_RANGE_NAMES)
+                .itemsCallback((dialog, itemView, position, text) -> applyQuickRange(QUICK_RANGE_DAYS[position]))
+                .show();
+    }
+
+    /**
+     * Sets both bounds to the last given number of days, today included, and reloads the list.
+     * The year, month and day fields are set too, because the end picker compares against them.
+     */
+    private void applyQuickRange(int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        startYear = first.get(Calendar.YEAR);
+        startMonth = first.get(Calendar.MONTH) + 1;
+        startDay = first.get(Calendar.DAY_OF_MONTH);
+        String firstDay = formatDay(startYear, startMonth, startDay);
+        startTime = "" + TimeUtils.string2Millis(firstDay + " 00:00:00") / 1000;
+        realSectionVideoTitleStartTime.setText(firstDay);
+        endYear = today.get(Calendar.YEAR);
+        endMonth = today.get(Calendar.MONTH) + 1;
+        endDay = today.get(Calendar.DAY_OF_MONTH);
+        applyEndDay();
+        realSectionOnlineRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the day held in endYear, endMonth and endDay and stores it as the end bound; 23:59:59
+     * makes the bound include that whole day.
+     */
+    private void applyEndDay() {
+        String selectTime = formatDay(endYear, endMonth, endDay);
+        realSectionVideoTitleEndTime.setText(selectTime);
+        endTime = "" + TimeUtils.string2Millis(selectTime + " 23:59:59") / 1000;
+    }
+
+    /**
+     * Takes a 1-based month and zero-pads month and day, so month 3 and day 7 become "03" and "07".
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
     }
 
     /**
